The dashboard grid shows pictures only. A child or parent who does not recognise an icon has no way to find out what it opens. A screen reader also has nothing to announce, because the cells carry no text. This is worse when an item's drawable is missing and its cell comes out blank.

Each cell should have a readable name. A long press on a dashboard item should show that name briefly without opening anything. Screen readers should announce the same name, written as words, so "HighScores" reads as "High Scores" rather than as one run-together identifier.

Today onCreate turns each entry of dashboard_items into a drawable id by building "dash_" plus the lowercased item and passing it to getIdentifier. The ids go to IconAdapter together with the item strings. getView inflates or recycles a dashboard_icon cell and calls setImageResource on the ImageView found under dashboard_icon_img. Nothing else is put on the cell. The item string reaches the adapter but is never shown, so a cell's meaning rests entirely on its picture. The grid gets only an OnItemClickListener, which hands the item to openItem. No long-click listener is set, so a long press does not name the item.

That is a real gap for this screen. The first six items are card categories and the others are screens or the store page, and a kid cannot read any of them off the grid. The existing comment already admits that getIdentifier returns 0 when a drawable is missing. setImageResource(0) then leaves an empty cell that has no picture and no name, so nobody can tell what it opens before tapping it. The cells also have no content description, so accessibility services have nothing to read.

The name should come from the item string itself, since that is the only per-item text the code has. The raw strings are identifiers such as "HighScores", and a screen reader would run those together. I will add a small static helper, displayName, in Dashboard. It copies the item and inserts a space before an uppercase letter whenever the previous character is lowercase. So "HighScores" becomes "High Scores", while "More", "Rate" and "Settings" stay as they are. The helper is static because IconAdapter is a static nested class and needs to call it without an Activity.

I considered adding a TextView label under each icon. That would mean changing the dashboard_icon layout, which this class only inflates. It would also change how both grids look. A content description plus a long-press Toast keeps the pictures-only design and still gives every cell a name. Toast is a plain platform widget, so the only new import is android.widget.Toast.

The content description belongs in getView, next to setImageResource. The existing comment explains that the image is set every time because a recycled cell still shows its previous item's icon. The description has the same problem: a recycled cell would keep the old item's name. So it must also be set on every call, not only when the cell is first inflated. I will extend that reasoning in a comment next to the new call. MoreApps builds its grid with the same IconAdapter constructor. Its cells will therefore also get content descriptions from their item strings, with no change to that constructor or to what getItem returns. That is a visible effect for the other screen. It is wanted, because that grid is pictures only as well.

The long press lives in Dashboard's onCreate, next to the click listener, as an OnItemLongClickListener. It shows displayName(dashboard_items[position]) in a short Toast and returns true. Returning true marks the press as consumed, so releasing the finger does not also run openItem. A long press only names the item and never starts a game, opens the store or changes screens. MoreApps keeps its own listeners, which this change does not add to. It gets the spoken name through the adapter but no long-press Toast until it wires one up itself.

I will keep the conversion deliberately narrow. The first character never gets a space because of the i > 0 check, so "Rate" does not become " Rate". A run of capitals such as "ABC" gets no spaces, because each capital after the first follows another capital, not a lowercase letter. A digit followed by a capital, as in "Level2Go", also gets no space. An empty item returns an empty string. Underscores and other punctuation pass through unchanged. I will not try to prettify them, because I cannot tell what spelling the category names use, and the helper should not guess.

Here are two worked examples. For "HighScores" at its position in the grid, the cell today carries only whatever drawable dash_highscores resolves to. It has no description, and a long press does not name it. After the change its content description is "High Scores", and a long press shows a Toast reading "High Scores" without opening the score card. For "More", the description and the Toast both read "More", and a plain tap still opens the MoreApps screen through openItem exactly as before.

Nothing else moves. openItem's branches, moveToNewActivity's categoryMode extra, openStore's market-then-web fallback and the drawable lookup keep their current behaviour. getCount, getItem and getItemId return the same values. The header comment at the top of the file describes the grid and IconAdapter, so I will add a sentence there about the long press and the per-cell name. I will also update the IconAdapter javadoc so it no longer claims the cell shows only the image.

A test should pin down displayName on "HighScores" giving "High Scores", and "More" and "" coming back unchanged. It should also cover a run of capitals staying unbroken. An instrumented check could bind a cell at a position, rebind the same recycled view to a different position, and assert that the ImageView's content description follows the new item. Another could long-press a grid item and assert that no new activity was started.

@@ -2,6 +2,8 @@
  * Builds a grid of dashboard items from MyConstants and gives each item a drawable found by name.
  * A tap goes through openItem, which opens another screen or the store page. IconAdapter draws one
  * image cell per item from two index-aligned arrays, so icons needs an entry for every item.
+ * Each cell also carries the item's readable name as its content description, and a long press
+ * on a dashboard item shows that name without opening anything.
  * openStore is static and is also called from MoreApps, so both screens share the same
  * store-then-web fallback.
  */
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Grid of card categories and the other screens. A category tap starts the game with that
@@ -46,6 +49,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openItem(dashboard_items[position]);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only names the item; it opens nothing, so returning true keeps
+				// the press from also counting as a tap.
+				Toast.makeText(Dashboard.this, displayName(dashboard_items[position]),
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -99,7 +112,27 @@
 		}
 	}
 
-	/** One dashboard_icon cell an item, showing the item's image. */
+	/**
+	 * Turns an item into the words shown and read out for it: a space goes before each capital
+	 * that follows a lowercase letter, so "HighScores" reads "High Scores". Everything else is
+	 * copied as it is.
+	 */
+	static String displayName(String item) {
+		StringBuilder name = new StringBuilder(item.length() + 4);
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(item.charAt(i - 1))) {
+				name.append(' ');
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * One dashboard_icon cell an item, showing the item's image and carrying its readable name
+	 * as the content description.
+	 */
 	static class IconAdapter extends BaseAdapter {
 		private final Context context;
 		private final String[] items;
@@ -136,6 +169,9 @@
 			}
 			ImageView icon = (ImageView) convertView.findViewById(R.id.dashboard_icon_img);
 			icon.setImageResource(icons[position]);
+			// The name is set with the image for the same reason: a screen reader announces the
+			// item, and a recycled cell must not keep the previous item's name.
+			icon.setContentDescription(displayName(items[position]));
 			return convertView;
 		}
 	}
